When someone picks an address and taps an earlier level's label to go back, the list and the level it is treated as can disagree. Rows from the old list stay tappable while the earlier level is fetched again. A response still on its way can land in the wrong level, so provinces can end up stored as the country list, and a wrong address goes back to the form. Going back should show that level's already loaded list at once, with no new request, and abandon any request still pending. A failed load should leave the current level usable.

The screen keeps two facts that must always agree: which list the ListView shows, and which level nowshow says it is. Today they are changed at different moments by different code. A row tap moves nowshow forward as soon as the request has been sent, the province and city labels move it backward before their request has answered, and onNext reads whatever value it finds when a response happens to arrive. Nearly every fault here comes from that gap.

The easiest case needs no unusual timing beyond a slow network. Suppose the zone list is on screen, so nowshow is 3 and isclick is true. Tapping the province label sets nowshow to 1 and calls getArea with the country id, but the ListView still shows zones and isclick is still true. If the user taps a zone row called North before the provinces come back, the handler believes it is at the province level. It writes the zone's id into the province label's tag, asks the server for the children of that id and sets nowshow to 2.

The second case is worse, because it damages data that is kept. The user taps a country with id 7: isclick becomes false, the request goes out and nowshow becomes 1. Before the answer comes, they tap the country label. Its listener sets nowshow back to 0 and shows countryList, but the request is still alive. When it answers, onNext sees nowshow == 0, parses the provinces of country 7 into countryList and puts them on screen. From then on the country label brings up provinces, and tapping one stores a province as the country.

Failure has its own version. onError steps nowshow back only when isclick is false, which is true after a row tap. If the request came from the province label instead, isclick is true and nothing is undone: nowshow stays at 1 while the zones are still on screen. The correction in onError is guesswork about who sent the request, and it only exists because nowshow was advanced too early.

One option is to pass the target level into getArea and route the response by it. That fixes the overwritten country list, but not the rows that stay tappable while a label's request is pending, and not the failed label request. I would still need to lock the rows, decide when the deeper labels are cleared, and restore them on failure. It treats the routing symptom and leaves the two facts apart.

What the code itself suggests is better. The country label already goes back without a request, by showing countryList again. Provinces and cities are kept in provinceList and cityList too, yet their labels fetch them again. If every label shows what was loaded on the way down, going back becomes a local step that cannot fail or race. The user also stops waiting for a list they saw a moment ago.

So I replace the four named lists with levelLists, a list of the loaded lists with country first. It grows by one each time a level loads and is cut back when the user returns to an earlier one. Its last element is always the list on screen, which makes the rule easy to state: nowshow is the index of that last element. I keep nowshow as a field because the row handler branches on it, but only showLastLevel assigns it, in the same method that sets the adapter and unlocks rows.

backToLevel then does everything a label tap needs. It clears areaDisposables, which drops a pending request, clears and hides every label below the chosen level, cuts levelLists and shows what is left. The tapped label keeps its own text and tag, as the listeners do now; the next row tap overwrites them. Clearing all deeper tags in one loop also evens out a small difference, since the province and city listeners empty the zone text but leave the zone tag set.

Dropping the request is what lets onNext simply add to the end. At most one request should be outstanding: the first one, or the one behind a row tap, which locks the rows until it finishes. After clear() a CompositeDisposable can still be used, so later subscriptions are added as before. This relies on a disposed subscription delivering nothing more, which onDestroy already counts on. HttpProxy probably subscribes the observer in the ordinary way with delivery on the main thread, but that still has to be checked.

The first load needs care. If the country label can be tapped before any countries have arrived, clearing the subscriptions would cancel the only request and leave the screen empty for good. For that reason backToLevel returns early when level >= levelLists.size(), so with nothing loaded even level 0 does nothing and the first response still comes through. The same check covers a label whose level was never loaded.

Running the examples through the new lines: with zones on screen, levelLists has four entries. Tapping the province label cuts it to two, sets nowshow to 1 and shows the provinces within that tap, so there is no moment when a zone row can be taken for a province. In the country 7 case, nowshow is still 0 while the provinces load. The country label drops that request, levelLists stays at one entry, and the list held for level 0 is still the countries.

onError shrinks to unlocking the rows. A row tap no longer moves nowshow before the children arrive, so after a failure the level and the list still match and the user can tap the same row or another. The tapped name stays in its label after a failure, as it does now. An empty or null response still calls toReturn with the selection so far, and rows stay locked on that path because showLastLevel is never reached.

For callers, UpdateAddressActivity starts this screen by intent, and the result is still built by toReturn, which I leave alone. One test waits until either the activity has changed or the list has a different adapter. showLastLevel creates a new AreaAdapter every time, including on the way back, so that wait still ends. The one difference on the network is that the province and city labels no longer send a request.

Tests should pin the timing. One holds back the provinces response, taps the country label, then releases the response and checks that the countries are still listed and that a row tap sets the country label. Another goes down to zones, taps the province label and checks that the provinces appear immediately, with no extra request and with the city and zone labels hidden. A third fails the request after a row tap and checks that tapping again requests children from the same level. A last one taps the country label before the first response and checks that the countries still load.

@@ -56,25 +56,23 @@
     @Bind(R.id.zone)
     TextView zone;
     /**
-     * The latest parsed list for each level; countryList is shown again without a request when the
-     * country label is tapped.
-     */
-    private List<AreaBean> cityList = new ArrayList<>();
-    private List<AreaBean> countryList = new ArrayList<>();
-    /**
-     * The level now listed: 0 country, 1 province, 2 city, 3 zone; onNext reads it to decide where
-     * a response goes.
+     * The lists loaded on the way down, country first, ending with the one on display; a label tap
+     * shows its level from here again without a request.
+     */
+    private final List<List<AreaBean>> levelLists = new ArrayList<>();
+    /**
+     * The level now listed: 0 country, 1 province, 2 city, 3 zone; only showLastLevel sets it,
+     * together with the list on screen.
      */
     private int nowshow = 0;
-    private List<AreaBean> provinceList = new ArrayList<>();
-    private List<AreaBean> zongList = new ArrayList<>();
-    /**
-     * True while row taps are accepted; a tap sets it false and onNext or onError sets it back.
+    /**
+     * True while row taps are accepted; a tap sets it false and showLastLevel or onError sets it
+     * back.
      */
     private boolean isclick = true;
     /**
-     * Collects every request subscription so onDestroy can dispose of them and no response reaches
-     * the views after the activity is gone.
+     * Collects every request subscription so a label tap can drop a pending request, and so
+     * onDestroy can dispose of them and no response reaches the views after the activity is gone.
      */
     private final CompositeDisposable areaDisposables = new CompositeDisposable();
 
@@ -89,55 +87,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popup_select_address);
         ButterKnife.bind(this);
-        // The first request uses an empty parent id; nowshow is 0, so the response fills
-        // countryList.
+        // The first request uses an empty parent id; its response becomes level 0.
         getArea("");
         // Row taps are handled by listeners that getView sets on each row, not by the list.
         listview.setClickable(false);
 
-        // Returns to level 0: the deeper labels are hidden and their texts and ids cleared, and
-        // the cached country list is shown without a request.
+        // Each label returns to its own level; the zone label has no listener because tapping a
+        // zone row already finishes the selection.
         country.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                province.setVisibility(View.GONE);
-                province.setText("");
-                city.setText("");
-                zone.setText("");
-                province.setTag(null);
-                city.setTag(null);
-                zone.setTag(null);
-                city.setVisibility(View.GONE);
-                zone.setVisibility(View.GONE);
-                nowshow = 0;
-                listview.setAdapter(new AreaAdapter(countryList));
+                backToLevel(0);
             }
         });
 
-        // Returns to level 1: the city and zone labels are cleared and hidden, and provinces are
-        // fetched again for the stored country id.
         province.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                city.setText("");
-                zone.setText("");
-                city.setTag(null);
-                city.setVisibility(View.GONE);
-                zone.setVisibility(View.GONE);
-                nowshow = 1;
-                getArea("" + country.getTag());
+                backToLevel(1);
             }
         });
-        // Replaces the debounced onlcick listener that ButterKnife put on city; returns to level 2
-        // and fetches cities again for the stored province id.
+        // Replaces the debounced onlcick listener that ButterKnife put on city.
         city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                zone.setText("");
-                zone.setVisibility(View.GONE);
-                nowshow = 2;
-                getArea("" + province.getTag());
-
+                backToLevel(2);
             }
         });
     }
@@ -161,8 +135,8 @@
     }
 
     /**
-     * Fetches the children of parent id s; the response is routed by nowshow's value when it
-     * arrives, not its value when the request was made.
+     * Fetches the children of parent id s; a non-empty response becomes the level after the last
+     * one in levelLists and is shown.
      */
     private void getArea(String s) {
         HttpProxy.getInstance(this).getArea(s, new Observer<RequestData>() {
@@ -174,65 +148,62 @@
             @Override
             public void onNext(RequestData requestData) {
                 Log.v("userlogin", JSON.toJSONString(requestData));
-                // Each branch parses the response data as an AreaBean list; a null or empty list
-                // means the chosen area has no further level, so the selection so far is returned.
-                if (nowshow == 0) {
-
-                    countryList = JSON.parseArray(requestData.getData(), AreaBean.class);
-                    if (countryList == null || countryList.size() <= 0) {
-                        toReturn();
-                        return;
-                    }
-                    listview.setAdapter(new AreaAdapter(countryList));
-                } else if (nowshow == 1) {
-                    provinceList = JSON.parseArray(requestData.getData(), AreaBean.class);
-                    if (provinceList == null || provinceList.size() <= 0) {
-
-                        toReturn();
-
-                        return;
-                    }
-                    listview.setAdapter(new AreaAdapter(provinceList));
-                } else if (nowshow == 2) {
-                    cityList = JSON.parseArray(requestData.getData(), AreaBean.class);
-                    if (cityList == null || cityList.size() <= 0) {
-
-                        toReturn();
-
-                        return;
-                    }
-                    listview.setAdapter(new AreaAdapter(cityList));
-                } else if (nowshow == 3) {
-                    zongList = JSON.parseArray(requestData.getData(), AreaBean.class);
-                    zongList = JSON.parseArray(requestData.getData(), AreaBean.class);
-                    if (zongList == null || zongList.size() <= 0) {
-                        toReturn();
-                        return;
-                    }
-                    listview.setAdapter(new AreaAdapter(zongList));
+                List<AreaBean> areas = JSON.parseArray(requestData.getData(), AreaBean.class);
+                // A null or empty list means the chosen area has no further level, so the
+                // selection so far is returned and row taps stay locked.
+                if (areas == null || areas.size() <= 0) {
+                    toReturn();
+                    return;
                 }
-                // Row taps are unlocked only after a non-empty level is shown; the empty paths
-                // finish the activity instead.
+                // A label tap drops the pending request, so a list that arrives always belongs
+                // right after the last one loaded.
+                levelLists.add(areas);
+                showLastLevel();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // nowshow moves only when a list is shown, so it still matches the screen and the
+                // user can simply tap a row again.
                 isclick = true;
             }
 
             @Override
-            public void onError(Throwable e) {
-                // A failed request that followed a row tap moves nowshow back one level, undoing
-                // the tap's advance. For example, tapping a country sets nowshow to 1; if its
-                // provinces fail to load, nowshow returns to 0 while the country list is still on
-                // screen.
-                if (!isclick && nowshow > 0) {
-                    nowshow--;
-                }
-                isclick = true;
-            }
-
-            @Override
             public void onComplete() {
 
             }
         });
+    }
+
+    /**
+     * Returns to a level that was loaded before: drops a pending request, clears and hides the
+     * labels below that level, and shows its list again. The level's own label keeps its text and
+     * id until another row is tapped.
+     */
+    private void backToLevel(int level) {
+        // Nothing is loaded for this level yet; a first request still on its way must go on.
+        if (level >= levelLists.size()) {
+            return;
+        }
+        areaDisposables.clear();
+        TextView[] labels = {country, province, city, zone};
+        for (int i = level + 1; i < labels.length; i++) {
+            labels[i].setText("");
+            labels[i].setTag(null);
+            labels[i].setVisibility(View.GONE);
+        }
+        levelLists.subList(level + 1, levelLists.size()).clear();
+        showLastLevel();
+    }
+
+    /**
+     * Shows the last list in levelLists and unlocks row taps; nowshow and the adapter change only
+     * here, so they always agree.
+     */
+    private void showLastLevel() {
+        nowshow = levelLists.size() - 1;
+        listview.setAdapter(new AreaAdapter(levelLists.get(nowshow)));
+        isclick = true;
     }
 
     private void toReturn() {
@@ -296,30 +267,25 @@
                 public void onClick(View view) {
                     if (isclick) {
                         isclick = false;
-                        // Each branch puts the tapped name and id on that level's label, requests
-                        // the children, then advances nowshow. Because getArea runs before the
-                        // increment, its response must arrive after this handler returns to be
-                        // routed to the next level. At the zone level nothing is fetched and the
-                        // result is returned at once.
+                        // Each branch puts the tapped name and id on that level's label and
+                        // requests the children; nowshow advances only when they are shown. At the
+                        // zone level nothing is fetched and the result is returned at once.
                         if (nowshow == 0) {
                             country.setText(list.get(i).getName());
                             country.setVisibility(View.VISIBLE);
                             country.setTag(list.get(i).getId());
                             getArea(list.get(i).getId());
-                            nowshow = 1;
                         } else if (nowshow == 1) {
                             province.setText(list.get(i).getName());
                             province.setVisibility(View.VISIBLE);
                             province.setTag(list.get(i).getId());
                             getArea(list.get(i).getId());
-                            nowshow = 2;
                         } else if (nowshow == 2) {
 
                             city.setText(list.get(i).getName());
                             city.setVisibility(View.VISIBLE);
                             city.setTag(list.get(i).getId());
                             getArea(list.get(i).getId());
-                            nowshow = 3;
                         } else if (nowshow == 3) {
 
                             zone.setText(list.get(i).getName());
